The student code step reports every server verdict in a toast that vanishes after a few seconds. An unknown or already redeemed code is not marked on the field the way format problems are. A dropped connection or a server hiccup leaves the user to press submit again with no hint that trying again might work.

The step should show unknown and redeemed verdicts on the code field itself, with the code ready to be retyped. After a failure that is likely temporary, it should offer to send the same code again. Failures that would only repeat keep today's generic message.

Today onFormSubmitted checks the format locally, turns progress on and sends the code through the student controller. The error listener splits results into two cases. A 404 goes to onStudentCodeInvalid. Everything else goes to onCannotValidateStudentCode. Both handlers call setProgressVisible(false) and then show a long toast. The second handler looks at request.getAPIResponse() to choose between the redeemed message and the generic could_not_validate_student_code message.

That differs from how isFormValid reports problems. An empty field or a malformed code gets setError on mStudentCodeField plus requestFocus, so the message stays attached to the field. A server verdict is just as much about the code the user typed, yet it only appears for the length of a toast. Once the toast fades, nothing on screen says why the step did not advance.

The second gap is the generic branch. By the comment in onErrorResponse, Volley leaves networkResponse null when no HTTP response arrived at all, and that case falls through to the generic handler. So a timeout, a missing connection and a 5xx all end in the same toast. The user has to work out that pressing submit again is reasonable. These are exactly the failures where sending the same code again is the right move.

Take "s1a2b3c" as an example. It passes the local check, because the upper-cased text matches ^S[a-zA-Z0-9]{6}$, and it is sent as typed. If the server answers 404, the user currently gets a toast with student_code_not_found and a re-enabled field with nothing marked. After the change, the same 404 puts student_code_not_found as the field's error, focuses the field and selects its text, so typing replaces the wrong code. Now suppose the same code is sent while offline. networkResponse is null and getAPIResponse() is probably null too, so redeemed stays false. Today that gives the could_not_validate_student_code toast. After the change, the user gets a dialog with that same message and a button that resends "s1a2b3c".

For the verdicts I add a small helper, showCodeError. It takes a string id and follows the order isFormValid uses, setError then requestFocus, and then adds selectAll. The unknown-code path and the redeemed path both use it. I keep the existing strings, so the wording the user sees stays the same and only where it appears changes. isFormValid already clears errors on every field before checking, so a server error from the last attempt does not stay on the field once the user submits again.

Resending needs a way to start the request without going back through onFormSubmitted, which reads the field and re-runs the format check. I move the request into submitStudentCode(final String studentCode). onFormSubmitted keeps the keyboard hiding and the isFormValid check, then passes the field text to submitStudentCode as before. The code is still sent as typed and not upper-cased, so nothing the server receives changes. The listener body is the same; it only moves one level out. onErrorResponse now also passes studentCode to onCannotValidateStudentCode, so the failure handler knows which code to offer again.

I considered a simpler retry: leave the dialog out and just tell the user in the toast to try again. Without a string resource for that wording I would have to change the message, and it would still vanish. A dialog stays until the user decides, and its button can carry the retry itself. No "retry" string exists that this file already uses, and I do not want to depend on one that might not exist. So the positive button reuses mSubmitButton.getText(), which reads as submitting again. The negative button uses the platform's android.R.string.cancel and does nothing beyond closing.

I do not offer retry for every non-404 failure. A 4xx other than 404 that is not a redeemed message would most likely fail the same way again, and a retry button there would only invite pointless requests. So a new isTransientFailure counts two cases as worth retrying: no network response at all, and a status of 500 or above. Any remaining failure keeps today's could_not_validate_student_code toast unchanged. The redeemed check runs first, exactly as now, so a response whose message is "redeemed" still counts as redeemed whatever its status other than 404, and now gets the inline error.

Lifecycle needs care because the dialog can outlive the view. onDestroyView already turns the activity spinner off and cancels mValidateCodeRequest so no callback reaches a dead view. A retry button pressed after that would call setProgressVisible and touch destroyed fields. I keep the dialog in a new mRetryDialog field and dismiss it in onDestroyView next to the request cancel. showRetryDialog also dismisses any earlier dialog before building a new one. In practice one should not exist, since the modal dialog blocks the submit button, but it costs nothing. After Cancel the field can still point at a closed dialog. Dismissing an already dismissed dialog is harmless, so I do not add a dismiss listener; Builder.setOnDismissListener would also need a newer platform level.

While the dialog is up, setProgressVisible(false) has already re-enabled the inputs, but the modal dialog keeps the user from editing. The code captured for the retry therefore still matches what the field shows. When the retry button is pressed, submitStudentCode turns progress on again and disables the inputs, so the request in flight behaves exactly like a first attempt. A successful retry reaches onStudentCodeValid and the registration form the usual way. A second failure reaches the same classification again and can offer another retry.

No new library is involved. AlertDialog and Toast are already imported, VolleyError already carries networkResponse, and the only new import is android.content.DialogInterface for the click listener. Nothing visible to other classes changes: newInstance and the fragment class keep their signatures, and the activity still finds the fragment by tag. Some comments would become false, so they have to move. That covers the header's list of failure outcomes, the note in onErrorResponse about falling through to the generic handler, and the remark about the final local that the listener captures.

A test should pin down each route. A 404 leaves the inputs enabled, student_code_not_found on the field, the field focused and its text selected. A failure whose parsed message is "Redeemed" in any case puts student_code_already_redeemed on the field. A failure with a null networkResponse, or a 503, opens a dialog whose positive button resends exactly the code from the failed attempt and turns progress back on. A 400 without the redeemed message still shows the generic toast and no dialog. Destroying the view while the dialog is open dismisses it, and no further request is sent.

@@ -2,13 +2,16 @@
  * Asks for a student code as the first registration step, checks its format locally, then
  * validates it remotely through the student controller. A successful response supplies the student
  * id and avatar, which go to RegisterActivity.showRegistrationForm. A 404 means the code is
- * unknown; any other failure shows a redeemed-code message or a generic one. Inputs stay disabled
- * and the spinner stays on while the request runs, and onDestroyView turns the spinner off and
- * cancels the request.
+ * unknown and a redeemed message means it was already used; both are shown as an error on the
+ * code field. A failure with no HTTP response or a server-side status offers to send the same
+ * code again, and any other failure shows a generic message. Inputs stay disabled and the spinner
+ * stays on while the request runs, and onDestroyView turns the spinner off, closes a pending
+ * retry offer and cancels the request.
  */
 package com.quadelin.student.auth;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
@@ -44,6 +47,11 @@
      * arrives.
      */
     private GsonRequest mValidateCodeRequest;
+    /**
+     * Offers to send the same code again after a transient failure; dismissed in onDestroyView so
+     * a retry never runs against a destroyed view.
+     */
+    private AlertDialog mRetryDialog;
 
     public static StudentCodeFormFragment newInstance() {
         return new StudentCodeFormFragment();
@@ -69,6 +77,11 @@
         // The spinner belongs to the activity, which outlives this view, so it is turned off here;
         // this also covers a valid code, where progress is never hidden explicitly.
         setProgressVisible(false);
+
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
 
         if (mValidateCodeRequest != null) {
             mValidateCodeRequest.cancel();
@@ -164,51 +177,58 @@
         KbUtils.hideKeyboard(getActivity(), mStudentCodeField);
 
         if (isFormValid()) {
-            // Declared final so the listener can capture it; the code is sent as typed, not
-            // upper-cased.
-            final String studentCode = mStudentCodeField.getText().toString();
-            this.setProgressVisible(true);
-            this.mValidateCodeRequest = DojoApplication
-                    .getInstance()
-                    .getStudentController()
-                    .validateStudentCode(studentCode,
-                            new GsonRequest.ResponseListener() {
-                                @Override
-                                public void onResponse(GsonRequest request,
-                                        APIResponse response) {
-                                    // Move to the next step
-                                    final JsonElement jsonElement = response
-                                            .getJsonResponse();
-                                    // Dotted paths read fields of the nested student object in the
-                                    // response.
-                                    final String studentId = GsonExtractor
-                                            .extractString(jsonElement,
-                                                    "student._id");
-                                    final String avatarUrl = GsonExtractor
-                                            .extractString(jsonElement,
-                                                    "student.avatar");
-
-                                    onStudentCodeValid(studentCode, studentId,
-                                            avatarUrl);
+            // The code is sent as typed, not upper-cased.
+            submitStudentCode(mStudentCodeField.getText().toString());
+        }
+    }
+
+    /**
+     * Starts remote validation of a code that already passed the local format check. The retry
+     * dialog calls this again with the code of the failed attempt.
+     */
+    private void submitStudentCode(final String studentCode) {
+        // The parameter is final so the listener can capture it.
+        this.setProgressVisible(true);
+        this.mValidateCodeRequest = DojoApplication
+                .getInstance()
+                .getStudentController()
+                .validateStudentCode(studentCode,
+                        new GsonRequest.ResponseListener() {
+                            @Override
+                            public void onResponse(GsonRequest request,
+                                    APIResponse response) {
+                                // Move to the next step
+                                final JsonElement jsonElement = response
+                                        .getJsonResponse();
+                                // Dotted paths read fields of the nested student object in the
+                                // response.
+                                final String studentId = GsonExtractor
+                                        .extractString(jsonElement,
+                                                "student._id");
+                                final String avatarUrl = GsonExtractor
+                                        .extractString(jsonElement,
+                                                "student.avatar");
+
+                                onStudentCodeValid(studentCode, studentId,
+                                        avatarUrl);
+                            }
+
+                            @Override
+                            public void onErrorResponse(
+                                    GsonRequest request, VolleyError error) {
+                                // Volley leaves networkResponse null when no HTTP response
+                                // arrived at all; the failure handler treats that as transient
+                                // and offers a retry.
+                                if (error.networkResponse != null
+                                        && error.networkResponse.statusCode == 404) {
+                                    onStudentCodeInvalid();
                                 }
-
-                                @Override
-                                public void onErrorResponse(
-                                        GsonRequest request, VolleyError error) {
-                                    // Volley leaves networkResponse null when no HTTP response
-                                    // arrived at all, so such failures fall through to the generic
-                                    // handler.
-                                    if (error.networkResponse != null
-                                            && error.networkResponse.statusCode == 404) {
-                                        onStudentCodeInvalid();
-                                    }
-                                    else {
-                                        onCannotValidateStudentCode(request,
-                                                error);
-                                    }
+                                else {
+                                    onCannotValidateStudentCode(studentCode,
+                                            request, error);
                                 }
-                            });
-        }
+                            }
+                        });
     }
 
     /**
@@ -224,15 +244,25 @@
 
     private void onStudentCodeInvalid() {
         setProgressVisible(false);
-        Toast.makeText(getActivity(), R.string.student_code_not_found,
-                Toast.LENGTH_LONG).show();
-    }
-
-    private void onCannotValidateStudentCode(GsonRequest request, VolleyError error) {
+        showCodeError(R.string.student_code_not_found);
+    }
+
+    /**
+     * Puts a server verdict on the field itself, like the local format errors, and selects the
+     * code so that typing replaces it. isFormValid clears it on the next submission.
+     */
+    private void showCodeError(int messageId) {
+        mStudentCodeField.setError(getString(messageId));
+        mStudentCodeField.requestFocus();
+        mStudentCodeField.selectAll();
+    }
+
+    private void onCannotValidateStudentCode(String studentCode,
+            GsonRequest request, VolleyError error) {
         setProgressVisible(false);
 
-        // Tell an already redeemed code apart from other failures
-
+        // Tell an already redeemed code apart from other failures; of the rest, only transient
+        // ones are worth sending again.
         boolean redeemed = false;
         // Uses the response the request parsed, if any; the check is a case-insensitive comparison
         // of its message with redeemed, and a null response counts as not redeemed.
@@ -241,9 +271,45 @@
             redeemed = "redeemed".equalsIgnoreCase(apiResponse.getMessage());
         }
 
-        int messageId = (redeemed ? R.string.student_code_already_redeemed :
-            R.string.could_not_validate_student_code);
-
-        Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
+        if (redeemed) {
+            showCodeError(R.string.student_code_already_redeemed);
+        }
+        else if (isTransientFailure(error)) {
+            showRetryDialog(studentCode);
+        }
+        else {
+            Toast.makeText(getActivity(), R.string.could_not_validate_student_code,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * No HTTP response at all (no connection, a timeout) or a server-side status may well succeed
+     * with the same code later; any other status would only fail again.
+     */
+    private boolean isTransientFailure(VolleyError error) {
+        return error.networkResponse == null
+                || error.networkResponse.statusCode >= 500;
+    }
+
+    private void showRetryDialog(final String studentCode) {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+
+        // No dedicated retry label exists, so the positive button reuses the submit button's
+        // text; pressing it sends the same code again. Cancel just closes the dialog.
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.could_not_validate_student_code)
+                .setPositiveButton(mSubmitButton.getText(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mRetryDialog = null;
+                                submitStudentCode(studentCode);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
